The test request only half behaves like a real one. Asking it for getParameterValues makes the proxy hand back a plain String where a String[] is expected, so the call fails with a ClassCastException. getParameterMap answers null. Getters that take a name but return a primitive, such as getIntHeader or isUserInRole, fail with a NullPointerException. A name repeated in the inspect arguments silently keeps only its last value. Tests of multi-valued parameters therefore cannot be written. The request should answer these calls the way a servlet container does. Repeated names should keep all their values, with getParameter giving the first.

Every servlet object here is a dynamic proxy, and invoke answers each call from a few rules. The rules are tried in order. getRequestURI gives URI and toString gives a label. Any method ending in Names gives the map's keys. Any call with one String argument and a non-void return gives whatever the map holds under that argument. A no-argument String getter gives its own name. A primitive return gives its default, and everything else gives null. The one-argument rule never looks at the return type, apart from excluding void.

That rule is the source of the trouble. getParameterValues("path") takes one String, so it returns the map's String. The proxy then casts that String to the declared String[] and throws a ClassCastException. getIntHeader("x") and getDateHeader("x") take the same path and return null for an int or long, so the proxy throws a NullPointerException when it unboxes. isUserInRole fails the same way for boolean. The primitive rule further down would have given a proper default, but it is never reached for these methods. getParameterMap takes no arguments and returns a Map, so it lands on the final null. On top of that, inspect builds the map with put, so a repeated name overwrites its earlier value. Nothing in the map can ever hold more than one value per name.

I want the map to hold either a String or a String[] per name. The one-argument rule then shapes the stored value to the return type. A String getter gets the first of several values. A String[] getter gets a lone String wrapped in a one-element array. A primitive return type gets the primitive's default whatever the map holds. Any other return type gets the stored value untouched. That last case matters for getAttribute on the request and the ServletContext proxy: it returns Object, so it keeps returning exactly what the map holds today. The context and config proxies that the inspector tests build from their parameter maps therefore see no difference.

I considered adding separate branches for getParameterValues and getParameter by name. Deciding by return type is better because it covers every method of the same shape at once. That includes future String[] getters, the primitive header getters, and the ServletConfig and ServletContext proxies. It also keeps the existing pattern of answering by signature rather than by method name. The shaping goes in one static helper, so the one-argument rule and getParameterMap share it.

The primitive default is now needed in two places, so I move the array trick into a small defaultOf helper and keep its comment there. The last branch of invoke calls the helper and behaves exactly as before. getParameterMap gets its own branch ahead of the one-argument rule. It builds a fresh HashMap from name to String[] by running each stored value through the same helper, and returns it unmodifiable, as the servlet API documents that map. Walking the entries needs an Iterator import, in the file's pre-generics style with raw Map and Map.Entry.

In inspect, each pair now goes through an append helper. A first value is stored as a plain String, exactly as today, so a request without repeated names is unchanged. A second or later value turns the entry into a String[] with the values in argument order. The comment about a repeated name keeping its last value becomes false, and I rewrite it. One change is visible to callers: getParameter on a repeated name now gives the first value instead of the last, which matches what a container does. The test callers most likely pass each name once, but that is worth checking.

Take inspect(root, new String[] { "path", "a", "path", "b" }). Today the map holds path to "b". getParameter("path") gives "b" and getParameterValues("path") throws ClassCastException. Afterwards the map holds path to the array a, b. getParameter gives "a", getParameterValues gives both, and getParameterMap gives path to that array. With a single pair "path", "x", getParameter still gives "x", and getParameterValues now gives a one-element array holding "x". A call of getIntHeader("Depth") gives 0 instead of a NullPointerException.

Some edge cases need a decision. A null stored value stays null through the shaping, for String, String[] and the map entry alike. A null value given to inspect is stored as null just as put did before. A later value for that name then simply replaces it, since append treats null as absent. An empty String[] placed in a map by hand gives null from getParameter rather than an index error. Objects stored under getAttribute keys are never altered. The header and Names rules are untouched, so getParameterNames still enumerates the keys once each, even for a name with several values.

A test should pin down several things. getParameter returns the first of repeated values. getParameterValues returns every value in order, and a single value as a one-element array. getParameterMap maps each name to a String[] and rejects put. getIntHeader and isUserInRole give 0 and false. getAttribute on a context proxy still returns the stored object as it is.

@@ -13,15 +13,17 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A small HttpServletRequest for the inspector's tests, and other servlet objects made the same
- * way: a proxy over a map of names to values. A getter of one String (getParameter,
- * getInitParameter, getAttribute) answers from the map, the *Names getters give its keys, other
- * String getters their own name, and anything else null, zero or false.
+ * way: a proxy over a map of names to values, each a String or a String[]. A getter of one String
+ * (getParameter, getParameterValues, getInitParameter, getAttribute) answers from the map in the
+ * form its return type needs, getParameterMap gives every name with a String[], the *Names getters
+ * give its keys, other String getters their own name, and anything else null, zero or false.
  */
 public class TestRequest implements InvocationHandler {
   public static final String URI = "/inspect.jsp";
@@ -50,13 +52,25 @@
   public static String inspect(Object root, String[] nameValues) {
     Map parameters = new HashMap();
     // Pairs are read two at a time, so nameValues must have even length; an empty array gives no
-    // parameters and a repeated name keeps its last value.
+    // parameters, and a repeated name gathers its values in order into a String[].
     for (int i = 0; i < nameValues.length; i += 2) {
-      parameters.put(nameValues[i], nameValues[i + 1]);
+      parameters.put(nameValues[i], append(parameters.get(nameValues[i]), nameValues[i + 1]));
     }
     StringWriter out = new StringWriter();
     Inspector.process(create(parameters), root, out);
     return out.toString();
+  }
+
+  /** value after old, which is null, a String or a String[]; a first value stays a String. */
+  private static Object append(Object old, String value) {
+    if (old == null) {
+      return value;
+    }
+    String[] before = old instanceof String[] ? (String[]) old : new String[] { (String) old };
+    String[] after = new String[before.length + 1];
+    System.arraycopy(before, 0, after, 0, before.length);
+    after[before.length] = value;
+    return after;
   }
 
   public Object invoke(Object proxy, Method method, Object[] args) {
@@ -71,15 +85,48 @@
       return "test " + proxy.getClass().getInterfaces()[0].getName();
     } else if (name.endsWith("Names")) {
       return Collections.enumeration(values.keySet());
+    } else if (name.equals("getParameterMap")) {
+      return parameterMap();
     } else if (args != null && args.length == 1 && args[0] instanceof String && type != void.class) {
-      return values.get(args[0]);
+      return convert(values.get(args[0]), type);
     } else if (type == String.class && args == null) {
       return name;
     } else if (type.isPrimitive() && type != void.class) {
-      // A one-element array of a primitive type starts with that type's default, so int gives 0
-      // and boolean false, boxed.
-      return Array.get(Array.newInstance(type, 1), 0);
+      return defaultOf(type);
     }
     return null;
   }
+
+  /** Every name with its values as a String[], unmodifiable as getParameterMap promises. */
+  private Map parameterMap() {
+    Map result = new HashMap();
+    for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      result.put(entry.getKey(), convert(entry.getValue(), String[].class));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * value, a String or a String[] from the map, in the form a method returning type needs: the
+   * first value for a String, all of them for a String[], the default for a primitive such as
+   * getIntHeader's int, and value itself for anything else.
+   */
+  private static Object convert(Object value, Class type) {
+    if (type == String.class && value instanceof String[]) {
+      String[] all = (String[]) value;
+      return all.length == 0 ? null : all[0];
+    } else if (type == String[].class && value instanceof String) {
+      return new String[] { (String) value };
+    } else if (type.isPrimitive()) {
+      return defaultOf(type);
+    }
+    return value;
+  }
+
+  private static Object defaultOf(Class type) {
+    // A one-element array of a primitive type starts with that type's default, so int gives 0
+    // and boolean false, boxed.
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
 }
